The inline audio player only tracks whether it is playing right now and a remembered position, and that is not enough. When a clip plays to the end, the button keeps showing pause, the countdown freezes near zero and the refresh loop keeps running. The next tap either downloads the clip again or, after an earlier pause, resumes from that old pause point. Tapping while the clip is still buffering starts the download over, and playback errors leave the button showing pause. The player should behave predictably through buffering, pause, end of playback, errors and reset.

Today playOrPause decides what to do from two facts: whether mMp.isPlaying() is true, and whether mCurrentPosition is non-zero. A playing player is paused and its position is stored. Otherwise a non-zero position means "seek and start", and zero means "reset, set the data source, prepareAsync". These two facts cannot describe the player's real lifecycle. The MediaPlayer passes through idle, preparing, started, paused and playback-completed, and several of those look the same to this test.

The worst case is the end of a clip. The completion listener has an empty body. When a clip finishes, nothing changes: the pause icon stays, and the Runnable posted in onPrepared keeps reposting itself every 1000 ms. The label keeps showing mDuration minus the final position. Take a clip of 90000 ms. Play it, pause at 30000, resume and let it run out. mCurrentPosition is still 30000, because the resume branch never clears it. The next tap seeks to 30000 and starts, so the replay begins partway through. If the user never paused, mCurrentPosition is 0, and the next tap resets the player and streams the whole URL again. A player in the completed state could simply be started from zero.

Buffering is the second case. While prepareAsync is running, isPlaying() is false and mCurrentPosition is 0. A tap in that window sends the player through reset() and prepareAsync() a second time. That throws away the preparation in progress and starts another one. There is also an edge at position zero. A pause right after start can record 0, and then the next tap re-prepares instead of resuming.

Errors are the third case. No error listener is registered. The platform then reports a failure by calling the completion listener, which does nothing here. The pause icon stays after a failed stream, and the next tap takes whatever branch the stale position selects, on a player sitting in its error state.

The fix is to track the lifecycle explicitly. I add a private PlayerState enum with IDLE, PREPARING, STARTED, PAUSED and COMPLETED, and a field mState that starts at IDLE. playOrPause switches on mState instead of guessing from isPlaying and the position:
- STARTED pauses, stores the position and moves to PAUSED.
- PREPARING ignores the tap, because onPrepared will start playback anyway.
- PAUSED and COMPLETED seek to mCurrentPosition and start. The completion handler sets that position to 0, so a finished clip replays from the beginning without preparing the URL again.
- IDLE takes the existing reset, setDataSource and prepareAsync path, and moves to PREPARING only if prepareAsync was actually called. If setup throws, the state stays IDLE and the play icon comes back, as it does today.

mCurrentPosition keeps its package-private declaration and still means the resume point in milliseconds. It no longer carries the "zero means re-prepare" meaning, so I rewrite its comment.

I considered patching the conditions in place, for example clearing mCurrentPosition on resume and filling in the completion body. That fixes the stale seek but not the buffering tap or the zero-position pause. Those need to know that a preparation is in flight, and the MediaPlayer has no query for that. One explicit field is clearer than another boolean next to isPlayingOrPausing, and it also answers which calls are legal in which state.

That last point matters for stop(). The framework allows stop() only after preparation: in the prepared, started, paused and completed states. Calling it while idle or preparing puts the player into its error state. Both resetPlayer and onDetachedFromWindow currently gate stop() on isPlayingOrPausing alone, which is set on the first tap, before preparation finishes. So a view reset or detached while buffering calls stop() on a preparing player. I add a small isStoppable helper that is true for STARTED, PAUSED and COMPLETED, and require it next to the existing isPlayingOrPausing check in both places. That check stays, so its comment remains accurate.

resetPlayer needs one more thing. If it runs during PREPARING and only skips stop(), the preparation still finishes. onPrepared would then start audio in a view that was just set to GONE. reset() is legal in every state and cancels a pending preparation, so resetPlayer calls it in that case. In all cases it then sets mState to IDLE. The existing comment about zeroing the position no longer holds as written, because mState, not the position, now sends a stopped player back through reset and prepare, so I reword it. onDetachedFromWindow sets mState to IDLE after release. playOrPause also sets IDLE when it creates a fresh MediaPlayer, next to the existing mCurrentPosition reset.

For the refresh loop, I move the anonymous Runnable into a field, mProgressUpdater, with startProgressUpdates and stopProgressUpdates around it. The loop can then be stopped on pause, completion, error and reset, and restarted on resume. The old onPrepared cleared every callback with removeCallbacksAndMessages(null) before posting. The helper removes only its own Runnable and keeps the same guard against two loops running together. onDetachedFromWindow still clears everything as before. The countdown arithmetic is unchanged: at duration 90000 and position 30000 the label formats 60000.

The new completion handler does the following:
- stops the loop and moves to COMPLETED;
- zeroes mCurrentPosition and the progress bar;
- puts the full duration back on the label, as onPrepared does first;
- restores the play icon.

For the 90000 ms clip, the finished view shows the play icon, an empty bar and the full 90000 formatted. The next tap seeks to 0 and plays without a new network request. After the earlier pause at 30000, a finished clip now also replays from 0.

The new error listener stops the loop, returns to IDLE, zeroes the position and restores the play icon. It returns true so the framework does not also call the completion listener. Only reset() recovers a player in the error state, and the IDLE branch calls it, so the next tap re-prepares the URL.

The observer is still notified on every playOrPause call before the switch, as its doc comment says, including a tap ignored during buffering. The click listener, icon helpers, setUrl and the public PlayersDataI methods keep their signatures. The adapter inflates the view from a stub and holds it in the view holder, and that keeps working unchanged.

A test should pin down the following:
- After completion, a tap plays from position 0 without calling setDataSource again, even after an earlier pause.
- A second tap during preparation leaves the preparation alone.
- resetPlayer during preparation never calls stop() and prevents onPrepared from starting playback.
- An error restores the play icon, and the next tap prepares again.
- Pausing stops the progress callbacks and resuming restarts them.

@@ -28,10 +28,16 @@
 
 public class AudioPlayerView extends RelativeLayout implements PlayersDataI{
 	/**
-	 * Resume point in milliseconds; zero means the next play resets and prepares from the URL
-	 * instead of seeking.
+	 * Where the MediaPlayer stands in its lifecycle; playOrPause chooses its action from this.
+	 */
+	private enum PlayerState {
+		IDLE, PREPARING, STARTED, PAUSED, COMPLETED
+	}
+	/**
+	 * Resume point in milliseconds, recorded on pause and cleared when playback completes.
 	 */
 	int mCurrentPosition = 0;
+	private PlayerState mState = PlayerState.IDLE;
 	private MediaPlayer mMp;
 	private Context mContext;
 	private ImageView mPlayBtn;
@@ -87,33 +93,35 @@
 				mSeekBar.setMax(mDuration);
 				mMp.start();
 				
-				// This runnable reposts itself until the view is detached; the null check
-				// only skips the update.
-				mHandler.removeCallbacksAndMessages(null);
-				// Clearing pending callbacks first keeps a second preparation from running a
-				// second update loop alongside the first.
-				mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Updating progress bar
-                        if (mMp != null) {
-                            int pos = mMp.getCurrentPosition();
-                            // The label counts down: with a duration of 90000 and a position of
-                            // 30000, the value 60000 is formatted.
-                            mSeekBar.setProgress(pos);
-                            // Displaying remaining time
-                            mElapsedTime.setText(StringUtil.parseDuration(String.valueOf(mDuration - pos), true));
-                        }
-                        // Running this again every second
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }, 1000);
+				mState = PlayerState.STARTED;
+				startProgressUpdates();
+			}
+		});
+		
+		mMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reset recovers the player, so the next tap prepares the URL again.
+				// Returning true keeps onCompletion from also being called.
+				stopProgressUpdates();
+				mState = PlayerState.IDLE;
+				mCurrentPosition = 0;
+				setPlayIcon();
+				return true;
 			}
 		});
 		
 		mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completed player keeps its data, so the next tap replays from the start
+				// without preparing the URL again; the label shows the full length once more.
+				stopProgressUpdates();
+				mState = PlayerState.COMPLETED;
+				mCurrentPosition = 0;
+				mSeekBar.setProgress(0);
+				mElapsedTime.setText(StringUtil.parseDuration(String.valueOf(mDuration), true));
+				setPlayIcon();
 			}
 		}); 
 	}
@@ -137,33 +145,44 @@
 		if (mMp == null) {
 			mMp = new MediaPlayer();
 			mCurrentPosition = 0;
+			mState = PlayerState.IDLE;
 			initListeners();
 		}
-		if (mMp.isPlaying()){
-			mMp.pause();
-			mCurrentPosition = mMp.getCurrentPosition();
-			setPlayIcon();
-		} else {
-			setPauseIcon();
-			// A remembered position means a paused player that is still prepared, so it can seek
-			// and start directly.
-			if (mCurrentPosition != 0){
+		switch (mState) {
+			case STARTED:
+				mMp.pause();
+				mCurrentPosition = mMp.getCurrentPosition();
+				mState = PlayerState.PAUSED;
+				stopProgressUpdates();
+				setPlayIcon();
+				break;
+			case PREPARING:
+				// onPrepared starts playback; preparing again would discard the buffering so far.
+				break;
+			case PAUSED:
+			case COMPLETED:
+				// Both states keep the player prepared, so it can seek and start directly.
+				setPauseIcon();
 				mMp.seekTo(mCurrentPosition);
 				mMp.start();
-			} else {
+				mState = PlayerState.STARTED;
+				startProgressUpdates();
+				break;
+			default:
+				setPauseIcon();
 				// Reset returns the player to idle so a fresh data source can be set; playback
 				// begins later in onPrepared.
 				mMp.reset();
-
 				try {
 					mMp.setDataSource(mContext, Uri.parse(mUrl));
 					mMp.prepareAsync();
+					mState = PlayerState.PREPARING;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The pause icon was already shown, so a failed setup restores the play icon.
 					setPlayIcon();
 				}
-			}
+				break;
 		}
 	}
 	
@@ -179,19 +198,61 @@
 		mPlayBtn.setImageDrawable(mPauseIcon != null ? mPauseIcon : mContext.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("combined_feed_pause_audio_button"))); 
 	}
 
+	/**
+	 * Refreshes the progress bar and the remaining-time label each second while audio plays.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mMp != null) {
+				int pos = mMp.getCurrentPosition();
+				// The label counts down: with a duration of 90000 and a position of 30000, the
+				// value 60000 is formatted.
+				mSeekBar.setProgress(pos);
+				mElapsedTime.setText(StringUtil.parseDuration(String.valueOf(mDuration - pos), true));
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startProgressUpdates() {
+		// Removing a pending run first keeps two update loops from running side by side.
+		mHandler.removeCallbacks(mProgressUpdater);
+		mHandler.postDelayed(mProgressUpdater, 1000);
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mProgressUpdater);
+	}
+
+	/**
+	 * stop() is legal only once the player is prepared; while idle or preparing it would put the
+	 * MediaPlayer into its error state.
+	 */
+	private boolean isStoppable() {
+		return mState == PlayerState.STARTED || mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED;
+	}
+
 	public void setUrl(String url) {
 		mUrl = url;				
 	}
 
 	@Override
 	public void resetPlayer() {
+		stopProgressUpdates();
 		if (mMp != null && isPlayingOrPausing) {
-			mMp.stop();
+			if (isStoppable()) {
+				mMp.stop();
+			} else if (mState == PlayerState.PREPARING) {
+				// Cancels the pending preparation so onPrepared does not start a hidden player.
+				mMp.reset();
+			}
 		}
 		setPlayIcon();
-		// Zeroing the position sends the next play through reset and prepare, which a stopped
+		// Returning to idle sends the next play through reset and prepare, which a stopped
 		// MediaPlayer needs before it can start again.
 		mCurrentPosition = 0;
+		mState = PlayerState.IDLE;
 		this.setVisibility(View.GONE);
 	}
 	
@@ -202,11 +263,12 @@
         // player.
         mHandler.removeCallbacksAndMessages(null);
         // Releases the native player; afterwards mMp is null, so isPlaying reports false. A player
-        // that never played has nothing to stop.
+        // that was never prepared has nothing to stop.
         if (mMp != null){
-            if (isPlayingOrPausing) mMp.stop();
+            if (isPlayingOrPausing && isStoppable()) mMp.stop();
             mMp.release();
             mMp = null;
+            mState = PlayerState.IDLE;
         }
     }
 
